Before Honeycomb, a sticker's drag is recorded in static fields that every MultiTouchListener shares, so one listener can commit a drag position that another view's touch left behind. Positions are also truncated to whole pixels on every move, so slow drags lose motion and the view snaps back on release. A position of exactly zero is mistaken for "not started" and reseeds mid-drag. A cancelled gesture leaves the view drawn away from where it receives touches. Each listener should track its own drag precisely, commit it only when it began one, and roll back aborted drags.

Before Honeycomb, dragging works in two stages. While the finger moves, adjustTranslation shifts the view's translation through ViewHelper, so the view is drawn at its new place. On ACTION_UP the translation goes back to its touch-down value and the accumulated position is written into the RelativeLayout margins, so the hit area follows the drawing. That accumulated position lives in mNewX and mNewY, and the touch-down translation lives in mOldx and mOldy. All four are private static ints.

Being static is the first problem. PhotoView keeps its own MultiTouchListener in a field, so the program probably has one listener per sticker. The drag record still belongs to the class, not to the listener. Any release handled by one listener writes whatever the statics last held into its own view's margins.

Here is a concrete case. Suppose isTranslateEnabled is false when a finger lands. The early return then skips the touch-down handling. If the flag is switched on before the finger lifts, ACTION_UP reaches the pre-Honeycomb commit. It sets the view's translation to mOldx and mOldy and its margins to mNewX and mNewY. Those values come from whichever view was dragged last, so the sticker jumps to another sticker's position.

The second problem is precision. adjustTranslation accumulates with (int) (mNewX + deltaVector[0]). Before Honeycomb the anchor advances on every move, so each step is a small per-event delta and is often fractional. Truncation discards the fraction on every step. Take a view with left margin 100 dragged slowly right at 0.6 px per move event for ten events. The translation grows by about 6 px, so the view is drawn 6 px to the right. Meanwhile mNewX goes to (int) 100.6 = 100 on each step and never moves. On release the translation resets and the margin is written as 100, so the sticker snaps back the whole 6 px. mOldx and mOldy also truncate the touch-down translation, so a translation of 12.5 comes back as 12.

The third problem is the sentinel. A pair of zeros in mNewX and mNewY means "not seeded yet", so adjustTranslation reseeds from the layout margins. Those margins do not change until release. Say the margins at touch-down are 40 and 30, and the user drags exactly 40 left and 30 up. The record then reads 0, 0, which is a real position. On the next move of (-2, -1), the code reseeds to 40 - 2 = 38 and 30 - 1 = 29 instead of continuing to -2 and -1. The sticker lands far from the finger.

The fourth problem is ACTION_CANCEL. It only clears mActivePointerId. Before Honeycomb, the translation from the aborted drag stays on the view, but the margins were never updated. The view is drawn in one place and takes touches in another. The next touch-down then records that shifted translation as the baseline, and the next release restores it, so the mismatch becomes permanent.

My plan is to move the drag record onto the listener and give it explicit begin, track, commit and discard steps. The new instance fields are mDownTranslationX and mDownTranslationY, holding the touch-down translation as floats. mMarginX and mMarginY hold the margin position reached so far, also as floats. A boolean, mDragActive, says whether a touch-down has seeded them.

Four small private methods work on this record. beginDrag seeds it on ACTION_DOWN. trackDrag adds a mapped step on each move. commitDrag restores the touch-down translation, rounds the float margins with Math.round into the left and top margins, and mirrors them into right and bottom with the opposite sign as before. discardDrag only restores the touch-down translation. Both commitDrag and discardDrag do nothing unless a drag is active, and both clear the flag. So a release or cancel without a matching touch-down leaves the view alone.

adjustTranslation is static because move is static, and move needs it for the pinch path. I prefer not to make it an instance method just to reach the new fields. Instead it returns the mapped delta vector it already computes, and it drops its pre-Honeycomb accumulation block. The ACTION_MOVE branch feeds the returned vector to trackDrag inside the existing pre-Honeycomb check, next to where the anchor advances. move ignores the return value. That costs nothing, because move only runs on Honeycomb and later, where the accumulation never ran. With the accumulation gone, the zero sentinel has nothing left to guard, because seeding now happens only in beginDrag.

Honeycomb and later stay as they are. beginDrag, trackDrag and commitDrag run only behind the existing SDK checks, so mDragActive is never set there. The discardDrag calls therefore return immediately. The mOldx and mOldy reads on touch-down on newer devices were never used, so dropping them there changes nothing. ACTION_UP still commits only when the scale detector is not in progress, as before. If a pinch is still running at release, the record stays armed and the next touch-down reseeds it.

For cancel, I choose rolling back over committing. A cancel means the gesture did not complete, often because a parent took over the touch stream. Restoring the touch-down translation puts the drawing back over the unchanged margins, which makes the view consistent again. I apply the same rollback when translation is found disabled while a drag is still active. Without it, the early return would strand the view displaced until some later release. Both changes also need the comment on the early return to be updated.

The example values under the new code are as follows. The slow right drag accumulates mMarginX from 100 to about 106. Math.round gives 106, so the view stays where it was drawn. The drag through zero continues from 0, 0 to -2, -1 instead of jumping to 38, 29. The release without a touch-down finds mDragActive false and leaves both the view's translation and margins untouched. Rounding still leaves up to half a pixel of difference between the drawn position and the committed margin at release. That is far smaller than the current per-step loss, and carrying the remainder into the translation would make the baseline drift between drags.

The file header and the field comments describe the static record, while the ACTION_MOVE comment and the adjustTranslation documentation do not mention the drag record at all. Each needs rewording to match the new behaviour. The constructors and public fields stay unchanged, so PhotoView's two constructor calls compile and behave as before.

Tests should run on a pre-Honeycomb configuration, for example Robolectric at API 10 with a view in a RelativeLayout. They should pin down five things. Repeated sub-pixel moves add up to the rounded total in leftMargin after release. A drag passing through a zero margin position continues smoothly. ACTION_UP without ACTION_DOWN changes neither margins nor translation. ACTION_CANCEL restores the touch-down translation and leaves margins unchanged. Two listeners on two views do not affect each other's committed margins.

@@ -2,8 +2,9 @@
  * Turns touches on a view into dragging, pinch-scaling and two-finger rotation by changing its
  * translation, scale and rotation through ViewHelper. onTouch first passes each event to the scale
  * detector, whose ScaleGestureListener packs one step's changes into a TransformInfo and applies
- * them through move. One-finger drags go through adjustTranslation. Before Honeycomb, a drag is
- * tracked in the static mNewX and mNewY and written into layout margins on release. A touched view
+ * them through move. One-finger drags go through adjustTranslation. Before Honeycomb, each listener
+ * keeps its own drag record in float margins that are rounded into the layout margins on release,
+ * and a drag that is cancelled or cut off is rolled back. A touched view
  * is brought to the front and given the border image; on release the sticker, text and edit panels
  * are hidden and the sticker control panel is shown.
  */
@@ -41,13 +42,14 @@
     private ScaleGestureDetector mScaleGestureDetector;
     
     /**
-     * These fields are static, so every listener instance shares one drag record. mOldx and mOldy
-     * hold the translation at touch-down. mNewX and mNewY hold the margin position before
-     * Honeycomb, and a pair of zeros means it has not been seeded yet.
-     */
-    private static int 
-    	mOldx, mOldy, 
-    	mNewX = 0, mNewY = 0; 
+     * Drag record of this listener only, used before Honeycomb. mDownTranslationX and
+     * mDownTranslationY hold the translation at touch-down. mMarginX and mMarginY hold the margin
+     * position the drag has reached, kept as floats so that sub-pixel moves add up. mDragActive is
+     * set when a touch-down seeds the record and cleared when the drag is committed or discarded.
+     */
+    private float mDownTranslationX, mDownTranslationY;
+    private float mMarginX, mMarginY;
+    private boolean mDragActive = false;
     /**
      * Id of the finger that drives dragging, or -1 while no finger is tracked.
      */
@@ -83,8 +85,10 @@
         mScaleGestureDetector.onTouchEvent(view, event);
         
         // With translation off, this return also skips the drag bookkeeping and the gesture
-        // detector.
+        // detector. A drag begun while translation was on is rolled back first, so the view is not
+        // left displaced from its layout position.
         if (!isTranslateEnabled) {
+            discardDrag(view);
             return true;
         }
 
@@ -96,13 +100,9 @@
                 // the drag starting state.
                 mPrevX = event.getX();
                 mPrevY = event.getY();
-                mOldx = (int) ViewHelper.getTranslationX(view);
-                mOldy = (int) ViewHelper.getTranslationY(view);
-                // Before Honeycomb, the drag position starts from this view's own margins.
+                // Before Honeycomb, the drag starts from this view's own translation and margins.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                	mNewX = lParams.leftMargin;
-                	mNewY = lParams.topMargin;
+                	beginDrag(view);
                 }
                 // The first finger becomes the active pointer for dragging.
                 mActivePointerId = event.getPointerId(0);
@@ -160,11 +160,13 @@
                         // Drag moves are ignored while a pinch is in progress, so the pinch's own
                         // translation is not applied twice.
                         if (!mScaleGestureDetector.isInProgress()) {
-                            adjustTranslation(view, currX - mPrevX, currY - mPrevY);
-                            // Before Honeycomb the anchor advances with each move. Later, the
-                            // anchor stays at the down point, because the view moves under the
-                            // finger and the view-local delta is what remains to move.
+                            float[] moved = adjustTranslation(view, currX - mPrevX, currY - mPrevY);
+                            // Before Honeycomb the mapped step is added to the drag record and the
+                            // anchor advances with each move. Later, the anchor stays at the down
+                            // point, because the view moves under the finger and the view-local
+                            // delta is what remains to move.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                            	trackDrag(moved[0], moved[1]);
                             	mPrevX = currX;
                                 mPrevY = currY;
                             }
@@ -185,24 +187,21 @@
                 mActivePointerId = INVALID_POINTER_ID;
                 
                 // Before Honeycomb, the drag is committed on release: the translation goes back to
-                // its value at touch-down and the accumulated mNewX and mNewY become margins. The
-                // right and bottom margins mirror the left and top ones with opposite sign.
+                // its value at touch-down and the accumulated margin position becomes the layout
+                // margins. A release without a touch-down on this listener commits nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 	if (!mScaleGestureDetector.isInProgress()) {
-	                	ViewHelper.setTranslationX(view, mOldx);
-	            		ViewHelper.setTranslationY(view, mOldy);
-	                	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-	            		lParams.leftMargin = mNewX;
-	            		lParams.topMargin = mNewY;
-	            		lParams.rightMargin = -mNewX;
-	            		lParams.bottomMargin = -mNewY;
-	    				view.setLayoutParams(lParams);
+                		commitDrag(view);
                 	}
             	}
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER_ID;
+                // An aborted drag is rolled back to its touch-down translation, so the view is
+                // drawn where its margins place it again. This does nothing from Honeycomb on,
+                // where no drag record is kept.
+                discardDrag(view);
                 break;
         }
         
@@ -212,6 +211,66 @@
     	}
 
         return true;
+    }
+
+    /**
+     * Seeds the drag record from the view's current translation and layout margins. Used on
+     * ACTION_DOWN before Honeycomb.
+     */
+    private void beginDrag(View view) {
+    	mDownTranslationX = ViewHelper.getTranslationX(view);
+    	mDownTranslationY = ViewHelper.getTranslationY(view);
+    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	mMarginX = lParams.leftMargin;
+    	mMarginY = lParams.topMargin;
+    	mDragActive = true;
+    }
+
+    /**
+     * Adds one mapped drag step to the margin position. Fractions are kept, so slow drags made of
+     * sub-pixel steps still add up. Steps that arrive without a seeded record are ignored.
+     */
+    private void trackDrag(float deltaX, float deltaY) {
+    	if (!mDragActive) {
+    		return;
+    	}
+    	mMarginX += deltaX;
+    	mMarginY += deltaY;
+    }
+
+    /**
+     * Commits the drag: the translation goes back to its touch-down value and the margin position
+     * is rounded into the layout margins. The right and bottom margins mirror the left and top
+     * ones with opposite sign. Does nothing unless a drag was begun.
+     */
+    private void commitDrag(View view) {
+    	if (!mDragActive) {
+    		return;
+    	}
+    	mDragActive = false;
+    	int left = Math.round(mMarginX);
+    	int top = Math.round(mMarginY);
+    	ViewHelper.setTranslationX(view, mDownTranslationX);
+    	ViewHelper.setTranslationY(view, mDownTranslationY);
+    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	lParams.leftMargin = left;
+    	lParams.topMargin = top;
+    	lParams.rightMargin = -left;
+    	lParams.bottomMargin = -top;
+    	view.setLayoutParams(lParams);
+    }
+
+    /**
+     * Rolls the drag back: the translation returns to its touch-down value and the margins stay
+     * as they were. Does nothing unless a drag was begun.
+     */
+    private void discardDrag(View view) {
+    	if (!mDragActive) {
+    		return;
+    	}
+    	mDragActive = false;
+    	ViewHelper.setTranslationX(view, mDownTranslationX);
+    	ViewHelper.setTranslationY(view, mDownTranslationY);
     }
 
 	/**
@@ -250,9 +309,10 @@
     /**
      * Maps the finger delta from view-local space through the view's scale and rotation into a
      * translation change. For example, at scale 2 a 10 px local move translates 20 px. mapVectors
-     * ignores the matrix's translation part, so only the scale and rotation affect the delta.
-     */
-    private static void adjustTranslation(View view, float deltaX, float deltaY) {
+     * ignores the matrix's translation part, so only the scale and rotation affect the delta. The
+     * mapped delta is returned so that the drag record can follow it before Honeycomb.
+     */
+    private static float[] adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = {deltaX, deltaY};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	view.getMatrix().mapVectors(deltaVector);	
@@ -268,18 +328,7 @@
         ViewHelper.setTranslationX(view, ViewHelper.getTranslationX(view) + deltaVector[0]);
         ViewHelper.setTranslationY(view, ViewHelper.getTranslationY(view) + deltaVector[1]);
         
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        	// A pair of zeros means this drag has not been seeded, so the position starts from the
-        	// current margins; later deltas accumulate onto it.
-        	if (mNewX == 0 && mNewY == 0) {
-        		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        		mNewX = (int) (lParams.leftMargin + deltaVector[0]);
-        		mNewY = (int) (lParams.topMargin + deltaVector[1]);
-        	} else {
-        		mNewX = (int) (mNewX + deltaVector[0]);
-        		mNewY = (int) (mNewY + deltaVector[1]);
-        	}
-        }
+        return deltaVector;
     }
 
     /**
